When no Unity placement id is configured, Unity video never works even though the app id is set. Ready callbacks are all ignored, the ready check always fails, and every show request is deferred. An empty placement setting should instead mean the game's default Unity placement, so loading, readiness and showing all work without a placement id. Configured placements should behave exactly as today.

Today `DoInitVideoLogic` reads `unityPlacementId` with an empty default and passes it on unchanged. With an empty value the listener only reports a load when `placementId.equals(readyPlacementId)`. The SDK never reports an empty placement id, so `OnAdLoaded` never fires. `ShowVideo` asks `UnityAds.isReady(placementId)` with the empty string, gets false and falls into `WaitFor`. `IsReady` for Video makes the same call. `CanPlay` only checks the app id and the error limit, so the channel still looks playable, but nothing ever plays. A game that relies on its default placement has no working setting.

The Unity Ads API already has calls for the default placement: `UnityAds.isReady()` and `UnityAds.show(activity)` with no placement argument. I want an empty `placementId` to route to those calls and a non-empty one to keep using the named calls. I could require the placement key and report `OnParamError` when it is missing, the way a missing app id is handled. That would turn a usable configuration into a hard failure, which is the opposite of what is wanted. Guessing a placement name is worse, because names differ per game.

The branch is needed in three spots, so I put it in two small private static helpers. `usesDefaultPlacement` tests for the empty id. `isPlacementReady` picks the matching readiness call. `ShowVideo` and `IsReady` both use `isPlacementReady`, and the listener uses `usesDefaultPlacement`. The listener cannot compare ids in default mode, because the default placement's name is unknown until the SDK reports it. So for any ready callback it asks the SDK whether the default placement is ready. One consequence is that `OnAdLoaded` may fire more than once if several placements become ready. The base class probably treats repeated loads as harmless, but that still has to be checked. The init log now says the default placement is used instead of printing an empty id.

For edge cases, `placementId` is static and written only in `DoInitVideoLogic`. Before init it is empty, so the helpers would ask about the default placement. `IsReady` is still guarded by `CanPlay`, which stays false until an app id is set. `ShowVideo` gains no new guard, and an SDK that is not initialized simply reports not ready, so the call still goes to `WaitFor`. A test should pin down both modes. With an empty placement, a ready callback for any id should produce a load when the default is ready, and `ShowVideo` should call the one-argument `show`. With a named placement, ready callbacks for other ids must still be ignored.

Take a config with `unityId` set and `unityPlacementId` missing. Today `IsReady(Video)` returns `isReady("")`, which is false, and `ShowVideo` always waits. With the new lines, `IsReady(Video)` returns `UnityAds.isReady()`, and once that is true, `ShowVideo` plays the default placement. With `unityPlacementId` set to "rewardedVideo", both versions call `isReady("rewardedVideo")` and `show(context, "rewardedVideo")`, and a ready callback for "video" is ignored as before.

@@ -64,7 +64,11 @@
         }
 
         logI("Intialize appId: " + appId);
-        logI("Intialize placementId: " + placementId);
+        if (usesDefaultPlacement()) {
+            logI("Intialize placementId: <default placement>");
+        } else {
+            logI("Intialize placementId: " + placementId);
+        }
 
         UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
             @Override
@@ -75,8 +79,12 @@
             @Override
             public void onUnityAdsReady(String readyPlacementId) {
                 // Only readiness of the configured placement counts as a load; ready events for
-                // other placements are ignored.
-                if (placementId.equals(readyPlacementId)) {
+                // other placements are ignored. Without a configured placement the default
+                // placement's name is unknown, so each ready event asks the SDK about it instead.
+                boolean loaded = usesDefaultPlacement()
+                        ? UnityAds.isReady()
+                        : placementId.equals(readyPlacementId);
+                if (loaded) {
                     OnAdLoaded(ShowData.PushType.Video);
                 }
             }
@@ -117,11 +125,26 @@
         super.ShowVideo(position);
         // Guards show: if the placement is not ready, WaitFor defers the request instead of
         // calling the SDK.
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(AdSDKApi.GetContext(), placementId);
+        if (isPlacementReady()) {
+            if (usesDefaultPlacement()) {
+                UnityAds.show(AdSDKApi.GetContext());
+            } else {
+                UnityAds.show(AdSDKApi.GetContext(), placementId);
+            }
         } else {
             WaitFor(ShowData.PushType.Video);
         }
+    }
+
+    /**
+     * An empty placement id means the game's default Unity placement is used.
+     */
+    private static boolean usesDefaultPlacement() {
+        return "".equals(placementId);
+    }
+
+    private static boolean isPlacementReady() {
+        return usesDefaultPlacement() ? UnityAds.isReady() : UnityAds.isReady(placementId);
     }
 
     @Override
@@ -165,8 +188,8 @@
                     return false;
                 case Video:
                     // Once the CanPlay checks pass, the Unity SDK's own readiness for the
-                    // placement decides.
-                    return UnityAds.isReady(placementId);
+                    // placement (or the default placement when none is configured) decides.
+                    return isPlacementReady();
             }
         }
 
